The add-receipt dialog's two choices, taking a photo and picking one from the gallery, should run on the same footing. Today each spells out its own dialog closing and permission requests, with request codes as bare numbers, so the rules are hard to follow and have already drifted: without a dialog set, the camera choice carries on, while the gallery choice fails with only a logged error. Both should share one way of closing the dialog and asking for permissions, with codes that explain themselves. The gallery choice should then work without a dialog. Permissions, their order and the code values must stay the same.

The click handler does the same three things for both choices: close the dialog, find out whether a permission is missing, and either ask for it or go ahead. Each branch writes those steps out by hand. The call to showRequestPermissionDialog appears four times, each time with its own one-element array and a bare number, and the dialog is closed in two different ways. Nothing ties the copies together, so a rule changed in one place easily stays unchanged in another.

That has already happened with closing the dialog. The camera branch checks addReceiptCustomDialog for null before calling dismiss, and the gallery branch calls dismiss directly. If no dialog has been set, the gallery branch throws a NullPointerException on its first statement, the catch block hands it to MobileUtil.logError, and the tap neither opens the gallery nor asks for a permission. The header comment even records this difference as a fact about the class, but I see no reason for it: the dialog is only something to close, and neither choice needs it for anything else.

In the running app this is probably not hit, because the code that creates this listener also passes it the dialog through setAddReceiptCustomDialog. So I treat it as a consequence of the duplication and not as the main point. The aim is one shared way of closing and one shared way of asking, after which the two branches can no longer disagree. The public setter and the constructor keep their signatures, so that caller needs no change.

The core is a small private method, holdsOrRequestsPermission, which takes a permission and a request code. It returns true if the permission is already held; otherwise it shows the request and returns false. The camera branch then reads as two gates followed by opening the camera. The existing else-if chain can become two separate ifs, because the first one breaks out of the switch when the camera permission is missing, so the storage gate is only reached once the camera permission is held.

The order of the conditions in the storage gate matters more than before, since the call on its right now has a side effect. The version comparison has to stay on the left of the &&, so that on anything newer than Android 9 the storage permission is neither checked nor requested. The same goes for asking one permission at a time. I considered requesting camera and storage in a single array, but the code that receives the result probably relies on one permission per code, and that would have to be checked before changing it.

The gallery branch does not fit the combined method completely. Its check is hasReadMediaImagesPermission, which takes no permission name and runs before any version test, whereas hasPermission checks one named permission. Replacing the one with the other could change who gets asked, so I leave that check alone. Only the asking is shared, through a second small method, requestPermission, which holdsOrRequestsPermission uses too. That leaves a single place where the one-element array is built and handed to the fragment.

The numbers become named constants: REQUEST_CAMERA for 1001, REQUEST_READ_STORAGE for 1002, REQUEST_WRITE_STORAGE for 1004 and REQUEST_READ_IMAGES for 1005. The values must not move, because whatever handles the permission result very likely compares against them. I keep the constants private, as opening them up to the fragment would only pay off if the fragment were changed as well. The gap at 1003 stays as it is, and I don't guess what it may be used for elsewhere.

Two examples show what stays and what changes. On API level 28 with camera granted and storage missing, the present lines skip the first condition, enter the else-if and request WRITE_EXTERNAL_STORAGE with 1004. The new lines get true from the first gate, pass the version test, get false from the second gate after the same request with 1004, and break. With no dialog set and read access to images already granted, a gallery tap today ends in the logged exception; with the new lines dismissDialog does nothing and proceedToPickReceiptFromGallery runs.

The comments have to follow. The header sentence about the gallery path needing the dialog becomes false and should say that both paths carry on without one. The remarks repeating 1001, 1004, 1005 and 1002 next to the calls are no longer useful once the constants carry the names, so they shrink to what the names do not say: why the camera waits after a false answer, and which Android versions ask for which permission.

A test should pin the pairs of permission and code: camera with 1001, write storage with 1004 on API 28, no storage request on API 29, READ_MEDIA_IMAGES with 1005 on API 33 and READ_EXTERNAL_STORAGE with 1002 on API 32. It should also verify that a missing camera permission leads to exactly one request and no call to proceedToOpenTheCamera, since a gate that asks but then lets the flow continue is the likeliest mistake here. Finally, a gallery tap without a dialog should reach the gallery when access is held, and one with a dialog should still dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the add-receipt dialog: it dismisses the dialog, then either proceeds
  * to the camera or gallery or asks the fragment to request the missing permission under a request
- * code. The dialog reference comes from setAddReceiptCustomDialog; the camera path tolerates it
- * being unset, while the gallery path needs it, since a null there throws and is only logged.
+ * code. The dialog reference comes from setAddReceiptCustomDialog; both paths tolerate it being
+ * unset and then carry on without a dialog to close.
  */
 package com.ixranix.expenses.activities;
 
@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 class CustomDialogButtonClickListener implements View.OnClickListener {
+
+    // Request codes handed to the fragment, one for each permission.
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_READ_STORAGE = 1002;
+    private static final int REQUEST_WRITE_STORAGE = 1004;
+    private static final int REQUEST_READ_IMAGES = 1005;
 
     private ExpenseEntryFragment expenseEntryFragment;
     private AddReceiptCustomDialog addReceiptCustomDialog;
@@ -46,44 +52,36 @@
             // Clicks from views with any other id fall through the switch and do nothing.
             switch (v.getId()) {
                 case R.id.expense_addexpenseentryfragment_tapTextToTakePhoto_Text:
-                    if (addReceiptCustomDialog != null)
-                        addReceiptCustomDialog.dismiss();
+                    dismissDialog();
 
                     // Camera permission is requested first. Storage is asked for only once camera
                     // is granted, and only up to Android 9 (maxSdkVersion 28), one permission per
                     // request. The camera opens only when every needed permission is held.
-                    if (!expenseEntryFragment.permissionHelper.hasPermission(expenseEntryFragment.getActivity(), Manifest.permission.CAMERA)) {
-                        // The break leaves without opening the camera; camera requests use code
-                        // 1001, storage requests 1004.
-                        expenseEntryFragment.showRequestPermissionDialog(new String[]{Manifest.permission.CAMERA},
-                                1001);
+                    // After a false answer the request is already under way, so the camera waits.
+                    if (!holdsOrRequestsPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)) {
                         break;
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                            && !expenseEntryFragment.permissionHelper.hasPermission(expenseEntryFragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        expenseEntryFragment.showRequestPermissionDialog(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1004);
+                    }
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                            && !holdsOrRequestsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE)) {
                         break;
                     }
                     expenseEntryFragment.proceedToOpenTheCamera();
                     break;
 
                 case R.id.expense_addexpenseentryfragment_tapTextToPickPhoto_Text:
-                    addReceiptCustomDialog.dismiss();
+                    dismissDialog();
                     // The read-images check runs first on every Android version; only when it
                     // fails is a version-specific permission requested.
                     if (expenseEntryFragment.permissionHelper.hasReadMediaImagesPermission(expenseEntryFragment.getActivity())) {
                         expenseEntryFragment.proceedToPickReceiptFromGallery();
                         break;
                     }
-                    // Android 13 and later ask for READ_MEDIA_IMAGES with code 1005, earlier
-                    // versions for READ_EXTERNAL_STORAGE with code 1002, each permission having
-                    // its own request code.
+                    // Android 13 and later ask for READ_MEDIA_IMAGES, earlier versions for
+                    // READ_EXTERNAL_STORAGE.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        expenseEntryFragment.showRequestPermissionDialog(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                1005);
+                        requestPermission(Manifest.permission.READ_MEDIA_IMAGES, REQUEST_READ_IMAGES);
                     } else {
-                        expenseEntryFragment.showRequestPermissionDialog(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                1002);
+                        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
                     }
                     break;
             }
@@ -91,4 +89,24 @@
             MobileUtil.logError(ex, expenseEntryFragment.getActivity());
         }
     }
+
+    private void dismissDialog() {
+        if (addReceiptCustomDialog != null) {
+            addReceiptCustomDialog.dismiss();
+        }
+    }
+
+    // Returns true when the permission is already held. Otherwise asks for it and returns false,
+    // and the caller must not go on to the camera.
+    private boolean holdsOrRequestsPermission(String permission, int requestCode) {
+        if (expenseEntryFragment.permissionHelper.hasPermission(expenseEntryFragment.getActivity(), permission)) {
+            return true;
+        }
+        requestPermission(permission, requestCode);
+        return false;
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        expenseEntryFragment.showRequestPermissionDialog(new String[]{permission}, requestCode);
+    }
 }
